An order tells us whether it is editable through a flag that never looks at the clock. An order loaded before its delivery slot's cutoff keeps claiming to be editable after the cutoff has gone by, and nothing explains why editing is unavailable. For any given moment, an order should be able to say whether its cutoff has passed, which single reason prevents editing, if any, and how much time remains to edit. A passed cutoff should take precedence over a pending payment. Existing flags, and the way orders are constructed, must stay as they are.

The order carries two facts about editing, isEditable and isEditRestrictedDueToPendingPayment, and both are plain constructor values. It also exposes deliverySlotTime, which reads cutoffDate from the delivery slot. Nothing connects these: isEditable stays true until somebody reassigns it, however late it gets, and a screen that wants to respect the cutoff has to fetch deliverySlotTime and do the comparison itself. The cause is that the class holds every ingredient of the answer but never combines them with a point in time.

The second gap is the reason. With only booleans, a caller that finds editing unavailable must work out for itself whether the payment, the cutoff, the status or the flag is responsible, and two screens can easily rank these differently. I want one answer from the order: a single restriction value, with one value meaning that nothing stands in the way. An enum nested in PlacedOrder suits this, because the reasons are a small closed set and belong to the order.

All the new members take the moment as a parameter instead of reading the system clock inside the class. The existing getters depend only on the object's own fields, and a hidden call to ZonedDateTime.now() would make results change between two reads for no visible reason. It would also make the boundary hard to test. Passing the moment lets a caller ask several questions about the same instant and get consistent answers.

The order of the checks matters most. I start with the status: anything other than OrderStatus.FUTURE is reported as NOT_FUTURE, which agrees with the existing predicates, where an order counts as editable only in the FUTURE status. The cutoff comes next, ahead of the pending payment. A payment may still go through, but a missed cutoff does not come back, so telling a customer to wait for the payment would be misleading once the cutoff is gone. The bare isEditable flag comes last, because it gives no reason of its own. Those predicates also exclude orders with an issue, but I leave hasIssue out: products at risk are probably a reason to open the order for editing, not to block it.

Take an order whose status code resolves to FUTURE, with isEditable true, no pending payment and a cutoff at 18:00Z. At 17:15Z the present code offers isEditable as true, and at 18:30Z it still offers true. With the new members, 17:15Z gives NONE and a remaining time of 45 minutes, while 18:30Z gives CUTOFF_PASSED and a null remaining time. If isEditRestrictedDueToPendingPayment is true as well, 17:15Z gives PENDING_PAYMENT and 18:30Z still gives CUTOFF_PASSED.

The boundary needs a decision. I treat the cutoff instant itself as passed, by negating isBefore, so at exactly 18:00Z the order is closed. This keeps the remaining time strictly positive whenever it is present, and a caller never has to show a countdown of zero. ZonedDateTime.isBefore compares instants, so a moment given in another zone is judged correctly, and Duration.between is safe across zones for the same reason.

A missing slot needs care too, since deliverySlotTime is nullable. Without a cutoff there is nothing to miss, so isCutoffPassed returns false and the other checks decide. The remaining time is then null even when editing is allowed, so null covers both a restricted order and one with no deadline. I accept that because editRestrictionAt separates the two cases, and the comment on timeLeftToEdit says so. Since deliverySlot and statusCode can be reassigned, the functions compute their answer on each call and store nothing, as the getters already do.

I add no constructor parameter. The Java mapper builds the order with a direct constructor call, and Java does not benefit from Kotlin default values, so another field would break that call. Members in the class body leave construction, equality and copying as they are. I also leave the meaning of isEditable unchanged, because screens depend on it today; a short comment at the flags says that they do not follow the clock and points to the function that does. Moving those screens over to the new answer is a separate decision. The only import needed is java.time.Duration.

Tests should fix the precedence and the boundary. I would cover the moments just before, at and just after the cutoff, a moment in a different zone, an order without a slot, and a pending payment on each side of the cutoff. One case with a PICKING status and an open cutoff should yield NOT_FUTURE, and one FUTURE order with isEditable false should yield NOT_EDITABLE with no remaining time.

@@ -16,6 +16,7 @@
 import com.renmero.mobile.android.core.common.domain.model.payments.AggregatedPayment
 import com.renmero.mobile.android.core.common.domain.model.payments.ChargeTime
 import com.renmero.mobile.android.core.common.domain.model.payments.PaymentMethod
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -27,6 +28,8 @@
     var statusCode: String,
     val statusText: String,
     val isSeasonalSlot: Boolean,
+    // The two edit flags are plain values that do not follow the clock; editRestrictionAt weighs
+    // them together with the status and the cutoff.
     var isEditable: Boolean,
     val isEditRestrictedDueToPendingPayment: Boolean = false,
     val hasProductsAtRisk: Boolean,
@@ -59,6 +62,15 @@
         get() = deliverySlot?.cutoffDate
 
     /**
+     * Whether the cutoff has been reached at [now]; the cutoff instant itself counts as passed.
+     * Without a slot or cutoff there is nothing to miss, so the answer is false.
+     */
+    fun isCutoffPassed(now: ZonedDateTime): Boolean {
+        val cutoff = deliverySlotTime ?: return false
+        return !now.isBefore(cutoff)
+    }
+
+    /**
      * Resolved through OrderStatus.fromCode on each read, so reassigning statusCode changes
      * status, isPicking and isPickingOrFuture together.
      */
@@ -74,9 +86,48 @@
     val isPickingOrFuture: Boolean
         get() = status in setOf(OrderStatus.PICKING, OrderStatus.FUTURE)
 
+    /**
+     * The first reason that prevents editing at [now], or [EditRestriction.NONE]. A passed cutoff
+     * is reported before a pending payment, because settling the payment would no longer help.
+     */
+    fun editRestrictionAt(now: ZonedDateTime): EditRestriction = when {
+        status != OrderStatus.FUTURE -> EditRestriction.NOT_FUTURE
+        isCutoffPassed(now) -> EditRestriction.CUTOFF_PASSED
+        isEditRestrictedDueToPendingPayment -> EditRestriction.PENDING_PAYMENT
+        !isEditable -> EditRestriction.NOT_EDITABLE
+        else -> EditRestriction.NONE
+    }
+
+    /**
+     * Time from [now] until the cutoff, always positive. Null when editing is restricted at [now]
+     * and also when the order has no cutoff; editRestrictionAt tells the two cases apart.
+     */
+    fun timeLeftToEdit(now: ZonedDateTime): Duration? {
+        if (editRestrictionAt(now) != EditRestriction.NONE) return null
+        return deliverySlotTime?.let { cutoff -> Duration.between(now, cutoff) }
+    }
+
     /** Set once the customer has dismissed the order's info banner; not part of equality. */
     var isInfoDismissed: Boolean = false
 
     /** An order with products at risk has an issue, which the order details banners report first. */
     fun hasIssue(): Boolean = hasProductsAtRisk
+
+    /** Why an order cannot be edited at a given moment, in the order the reasons are checked. */
+    enum class EditRestriction {
+        /** The status is something other than FUTURE. */
+        NOT_FUTURE,
+
+        /** The delivery slot's cutoff has been reached. */
+        CUTOFF_PASSED,
+
+        /** A payment for the order is still pending. */
+        PENDING_PAYMENT,
+
+        /** The order is flagged as not editable, without a more specific reason. */
+        NOT_EDITABLE,
+
+        /** Nothing prevents editing. */
+        NONE,
+    }
 }
